PermissionsHelper only follows its latest request. If a second request is made while the first is still open, the first answer is dropped, so a host never learns that the user granted it. A rationale text given once is also shown when later requests made without one are refused.

Each request should get its own outcome and show only its own texts, as long as the codes differ. A caller should also be able to hand requestPermissions a callback for that one request. Results for codes the helper never asked the system for should be ignored. Existing calls must keep compiling.

The helper holds three pieces of state that really belong to a single request: the callback, the request code and the rationale. All three are plain fields, so each request either writes over what the one before it left or inherits it. The comments on the fields admit both effects: an earlier request's late result is ignored, and the rationale is never cleared.

The drop happens in the first condition of onRequestPermissionsResult. It returns when the incoming code differs from this.requestCode, and that field always holds the newest code. Nothing records that an older code is still waiting, so its answer cannot be told apart from one meant for somebody else.

This matters more than it first appears, because of how the platform treats overlap. As I know it, an Activity shows one permission request at a time and answers a second one straight away with empty arrays. So the newer request is broken off, the older one is the one the user actually answers, and that is precisely the answer the helper throws away.

Take request 105 for CAMERA with a text, then request 106 for RECORD_AUDIO without one, neither permission being held. The result for 105 arrives with CAMERA and 0. Today 105 is compared with 106, they differ, and the method returns without calling anyone. With state kept per code, 105 finds its own entry, the denied list stays empty, grantResults has length 1, and onGranted goes out.

Now take the broken-off 106, which arrives with both arrays empty. Today that passes the code check, fails the grantResults.length > 0 test, and shows the text that was supplied for 105, provided an activity is set. Afterwards the entry for 106 carries a null rationale, so no toast appears and onDenied still receives an empty array, as it does now.

The remedy is a map from request code to a small object holding what must survive later requests: the callback, whether that callback was given for this request alone, and the texts. Merely clearing the rationale in the plain overload would cure the stale text, but it would also wipe the text of a request still open. A set of open codes would let late results in, but without knowing which callback or text they belong to.

The callback needs the most care. Today the shared callback is read when the result arrives, so a host may set it after asking, replace it, or set it to null to stop hearing anything. If I simply captured it at request time, all three habits would change. So the latest request keeps following the shared callback as it stands when the result comes in, and a null shared callback still silences every request that depends on it.

An older request is different. If a host sets one callback, asks, sets another and asks again, the first result must not land on the second callback, which would hear a grant for something it never wanted. Such a request therefore reports to the callback that was set when it was made. Today it reports to nobody, so no working behaviour is displaced.

Two requests can also share a single callback, and then onGranted does not say which of them it refers to. That is why I want a form of requestPermissions that takes a callback for one request. I give it both the callback and the rationale ahead of the permissions, each allowed to be null. A shorter form with only a callback would make an existing call that passes null texts and a permissions array ambiguous, whereas the longer form leaves such calls alone. The two existing overloads simply delegate to it.

The entry has to be stored before the system is asked, because a request broken off immediately may be answered from inside that very call. When every permission is already held, no result follows, so I store nothing and call onGranted directly. The latest code is still recorded in that case, so an older open request does not suddenly start following a callback that was swapped in for the newer one.

I considered removing an entry once its result is in. That is tidy, but it loses something that works today: if the same code is asked twice while the dialog is open, the broken-off answer comes first and the real one second, both under that code. Removing on the first would swallow the second. Keeping the entry until the code is used again costs at most one small object per distinct code. Reusing a code for two different open requests remains indistinguishable, and the header comment says the codes must differ.

One small difference follows from the lookup. The code field starts at 0, so a result for code 0 is accepted today even before any request has been made. With the map, a code that was never put to the system has no entry and is ignored, which fits the purpose of the check better. A fresh helper after its host is recreated already ignores every other code, so this only makes 0 behave the same.

Callers need no change. NotifyGuideActivity asks with code 100 and one permission, and ProfileImageChanger asks with code 105 and a one-element text array; both still resolve to the forms they use now. With a single request open, each reaches the same callback and shows the same text as before. The one visible difference for such hosts is that a text given earlier no longer resurfaces on a later request made without any.

Tests should pin the overlap first: two codes, the older result delivered last, each callback called exactly once with its own outcome. Beyond that I would cover a refusal without texts following one with texts, the shared callback replaced after a request and then set to null, the same code answered twice, and an unknown code. A request whose permissions are all held should call onGranted on its own callback at once and leave an older open request untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions for an Activity or a Fragment and reports the outcome to one
- * PermissionCallback. requestPermissions records the request code and asks only for the
- * permissions not yet held. The host must pass its onRequestPermissionsResult here, where results
- * for that code become onGranted or onDenied. The setters return this for chaining, and the
+ * Requests runtime permissions for an Activity or a Fragment and reports each request's outcome to
+ * one PermissionCallback. requestPermissions keeps what belongs to a request under its code and
+ * asks only for the permissions not yet held. The host must pass its onRequestPermissionsResult
+ * here, where the result for such a code becomes onGranted or onDenied. Several requests may be
+ * open together if their codes differ. The setters return this for chaining, and the
  * several activity setters all make the same call.
  */
 package oms.mmc.permissionshelper;
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionCallback;
 
@@ -32,17 +35,21 @@
      * Used only to show the rationale toast; when it is unset, no toast appears.
      */
     private Activity activity;
+    /**
+     * Shared by the requests that bring no callback of their own.
+     */
     private PermissionCallback callback;
     /**
-     * Only the latest request's code is kept, so the result of an earlier request that arrives
-     * later is ignored.
+     * The latest request's code. Unless that request has its own callback, it follows the shared
+     * one up to the moment its result arrives.
      */
     private int requestCode;
     /**
-     * Set only by the rationale overload and never cleared, so it also applies to later requests
-     * made without one.
-     */
-    private String[] rationale;
+     * What was asked of the system, by request code. An entry stays after its result, because a
+     * code used again while its dialog is open is answered twice; the next request with that code
+     * replaces it.
+     */
+    private final Map<Integer, Request> requests = new HashMap<>();
 
     public PermissionsHelper setActivity(Activity activity) {
         this.activity = activity;
@@ -65,6 +72,10 @@
         return setActivity(activity);
     }
 
+    /**
+     * Sets the callback for requests that bring none of their own. The latest request follows the
+     * change, earlier ones keep the callback they were made with; null silences them all.
+     */
     public PermissionsHelper setPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -79,7 +90,18 @@
      * held already, the callback hears onGranted at once.
      */
     public void requestPermissions(Object target, int requestCode, String... permissions) {
+        requestPermissions(target, requestCode, null, null, permissions);
+    }
+
+    /**
+     * As above, with a callback and refusal texts for this request alone; either may be null. Without
+     * its own callback the request reports to the shared one.
+     */
+    public void requestPermissions(Object target, int requestCode, PermissionCallback ownCallback,
+            String[] rationale, String... permissions) {
         this.requestCode = requestCode;
+        boolean hasOwn = ownCallback != null;
+        Request request = new Request(hasOwn ? ownCallback : callback, hasOwn, rationale);
         // The target must be a Fragment or a Context, and a Fragment must be attached, because
         // requireContext throws otherwise.
         Context context = target instanceof Fragment ? ((Fragment) target).requireContext() : (Context) target;
@@ -93,10 +115,15 @@
         // is called here. Otherwise a Fragment makes the request itself, so the result reaches the
         // Fragment.
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
+            if (request.callback != null) {
+                request.callback.onGranted();
             }
-        } else if (target instanceof Fragment) {
+            return;
+        }
+        // Stored before the system is asked, because a request that is broken off at once may be
+        // answered from inside the call below.
+        requests.put(requestCode, request);
+        if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) target, missing.toArray(new String[0]), requestCode);
@@ -104,19 +131,25 @@
     }
 
     /**
-     * As above; the texts that say why the permissions are needed are shown when they are refused.
+     * Reports to the shared callback; the texts say why this request's permissions are needed and are
+     * shown when they are refused.
      */
     public void requestPermissions(Object target, int requestCode, String[] rationale, String... permissions) {
-        this.rationale = rationale;
-        requestPermissions(target, requestCode, permissions);
+        requestPermissions(target, requestCode, null, rationale, permissions);
     }
 
     public void request(Object target, int requestCode, String... permissions) {
         requestPermissions(target, requestCode, permissions);
     }
 
+    /**
+     * Reports the result to the callback of the request with that code. A code that this helper has
+     * not asked the system for is ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != this.requestCode || callback == null) {
+        Request request = requests.get(requestCode);
+        PermissionCallback receiver = request == null ? null : callbackFor(requestCode, request);
+        if (receiver == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -129,13 +162,41 @@
         }
         // A request that was broken off comes back with both arrays empty: nothing was granted.
         if (denied.isEmpty() && grantResults.length > 0) {
-            callback.onGranted();
+            receiver.onGranted();
             return;
         }
-        // Only the first rationale text is shown.
+        // Only the first of this request's own texts is shown.
+        String[] rationale = request.rationale;
         if (rationale != null && rationale.length > 0 && activity != null) {
             Toast.makeText(activity, rationale[0], Toast.LENGTH_SHORT).show();
         }
-        callback.onDenied(denied.toArray(new String[0]));
+        receiver.onDenied(denied.toArray(new String[0]));
+    }
+
+    /**
+     * A request with its own callback reports to that. Any other reports to nobody when the shared
+     * callback is unset, to the one set now when it is the latest, else to the one it was made with.
+     */
+    private PermissionCallback callbackFor(int requestCode, Request request) {
+        if (!request.ownCallback && (callback == null || requestCode == this.requestCode)) {
+            return callback;
+        }
+        return request.callback;
+    }
+
+    /**
+     * What belongs to one request and must survive the requests made after it.
+     */
+    private static final class Request {
+
+        private final PermissionCallback callback;
+        private final boolean ownCallback;
+        private final String[] rationale;
+
+        Request(PermissionCallback callback, boolean ownCallback, String[] rationale) {
+            this.callback = callback;
+            this.ownCallback = ownCallback;
+            this.rationale = rationale;
+        }
     }
 }
